When the schedule list under the device header is shown or hidden, it uses the stock visibility animation. That animation is anchored to the bottom edge, so the last rows appear first and the list seems to slide out from behind the header. We want the list to unfold downwards from its top edge and fold back up to it. It should fade in slightly after it starts to open, and close more quickly than it opens, with the fade finished before the space is gone. Which data the list shows and when it is visible must not change.

The call to AnimatedVisibility passes this.showHeader, then four nulls, and a last argument of 30. In binary 30 sets bits 1 to 4, which tells the library to fill in its own modifier, enter transition, exit transition and label. For the column-scope overload Compose documents those transitions as a fade combined with a vertical expand or shrink, and both size changes are anchored to the bottom. Nothing here chooses that look; it is simply what falls out of leaving the arguments unset.

The anchor is the part that reads badly. Take content 200 pixels tall at the moment the animated height is 50 while opening. With the bottom anchor, the visible slice is pixels 150 to 200, so the end of the list is what the user sees first, and the start arrives last. With a top anchor the slice at the same height is pixels 0 to 50, and the rest is revealed in reading order. Closing mirrors this: the top of the list stays put and the lower part is cut away first.

The fix belongs in the two transition arguments, because AnimatedVisibility already owns the size and alpha changes. I could animate inside AnimatedScheduleContent instead, but it only supplies the content, and the container would still run its own bottom-anchored change around it. Driving a height through the modifier would be worse, since I would have to decide by hand when the content may leave the composition. So I build one enter and one exit transition and leave the modifier and label to the library as they are today.

For timing I use tweens rather than springs, because the request is about order: the fade must start after opening begins and end before closing does, and fixed durations make that easy to state. Opening takes 300 ms for the height, with a linear fade that waits 100 ms and then runs for 200 ms. At 100 ms alpha is still 0, at 200 ms it is 0.5, and both parts end at 300 ms. Closing takes 200 ms for the height and 120 ms for the fade, so alpha is 0.5 at 60 ms and 0 at 120 ms, while the height still has 80 ms to run.

The two integers at the end of the call have to follow the arguments. If I passed transitions but kept 30, the library would still replace them with its defaults and nothing would visibly change. Bits 2 and 3 stand for enter and exit, so 30 becomes 18. The other integer, 1572864, marks the content argument as static. The transitions live in static final fields and never change between invocations, so I can mark them the same way: 3072 for enter and 24576 for exit, which gives 1600512. Static fields also avoid building new transitions on every recomposition.

A few cases need no special handling. A list that is already visible the first time it is composed appears at once, since AnimatedVisibility does not animate its initial state. If showHeader flips halfway through, the library continues from the current height and alpha on its own default spring, not the new direction's tweens. The branch that calls composer.W is untouched. LazyColumnContent constructs this class with nine arguments, and I neither add a parameter nor alter one, so that call needs no change.

A useful test drives showHeader with the Compose test clock paused. After opening begins, the top row should be inside the clipped area before the bottom one, and it should keep its position as the height grows. On closing, the content should still take up space at 120 ms and be gone once the 200 ms shrink has finished, allowing for frame rounding. A check that an initially true showHeader displays the list without waiting would guard the unanimated start. The one thing worth judging by eye on a device is whether 300 ms feels right for long lists.

@@ -3,12 +3,21 @@
  * showHeader. invoke reads the item scope, the composer and a changed mask. When composer.T
  * returns true, it builds an AnimatedScheduleContent from the eight captured list values and
  * passes it as the animated content; otherwise it calls composer.W.
+ *
+ * The list unfolds downwards from its top edge and folds back up to it. Opening fades in after a
+ * short delay; closing is quicker and fades out before the height is gone.
  */
 package app.ui.device;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import app.aircondition.AcActionItem;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +26,25 @@
 import kotlin.Unit;
 
 public final class LazyItemContent implements Function3 {
+    // The fade in starts late and ends together with the height.
+    private static final int OPEN_MILLIS = 300;
+    private static final int FADE_IN_DELAY_MILLIS = 100;
+    // The fade out ends before the height reaches 0.
+    private static final int CLOSE_MILLIS = 200;
+    private static final int FADE_OUT_MILLIS = 120;
+
+    private static final EnterTransition OPEN_TRANSITION = EnterExitTransitionKt.expandVertically(
+            AnimationSpecKt.tween(OPEN_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+            Alignment.Companion.getTop(), true, fullHeight -> 0)
+            .plus(EnterExitTransitionKt.fadeIn(
+                    AnimationSpecKt.tween(OPEN_MILLIS - FADE_IN_DELAY_MILLIS, FADE_IN_DELAY_MILLIS, EasingKt.getLinearEasing()), 0.0f));
+
+    private static final ExitTransition CLOSE_TRANSITION = EnterExitTransitionKt.shrinkVertically(
+            AnimationSpecKt.tween(CLOSE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+            Alignment.Companion.getTop(), true, fullHeight -> 0)
+            .plus(EnterExitTransitionKt.fadeOut(
+                    AnimationSpecKt.tween(FADE_OUT_MILLIS, 0, EasingKt.getLinearEasing()), 0.0f));
+
     public final boolean showHeader;
     public final List items;
     public final int selectedIndex;
@@ -50,9 +78,10 @@
         int forceFlag = intValue & 1;
         if (composer.T(forceFlag, (intValue & 17) != 16)) {
             k1.c_2 content = k1.d_2.e(598078649, new AnimatedScheduleContent(this.items, this.selectedIndex, this.enabled, this.onEdit, this.primaryAction, this.onAdd, this.secondaryAction, this.onDelete), composer);
-            // showHeader is the visibility argument, and the four nulls leave the optional
-            // arguments before content unset.
-            AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.showHeader, null, null, null, null, content, composer, 1572864, 30);
+            // showHeader is the visibility argument. The two nulls leave the modifier and the label
+            // unset, which is what 18 (bits 1 and 4) says. 1600512 marks both transitions (3072 and
+            // 24576) and the content (1572864) as static.
+            AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.showHeader, null, OPEN_TRANSITION, CLOSE_TRANSITION, null, content, composer, 1600512, 18);
         } else {
             composer.W();
         }
